The short animation that carries the floating row from its slot to the finger when a drag starts always lasts 200 ms and cannot be switched off. Screens that embed this list need to set a different length, or turn the animation off entirely so the row shows under the finger at once, e.g. for slow devices or reduced-motion settings. The current default should stay.

Today the constructor builds the start-drag animator with fixed values, `new StartDragAnimation(0.5f, 200)`: a smoothness of 0.5 and a length of 200 ms. Nothing else ever assigns `mStartDragAnim`, so every caller gets the same animation. The code that uses the picker list sets the adapter and the resize view id, and the remove controller sets the resize factor, the dragging state and touch. It has no way to say "animate for longer" or "do not animate". The need is not a bug. It is a missing option that the class is already built to support.

The class already treats a null `mStartDragAnim` as a valid state. `startDragBeforeLayout` starts the animator only when it is non-null. `dispatchDraw` works out `animationRunning` as `mStartDragAnim != null && mStartDragAnim.isEnable()` and otherwise falls back to `super.dispatchDraw`. So the simplest sound design is one public setter that takes a duration in milliseconds. A positive value builds a fresh `StartDragAnimation` with that duration. Zero or less sets the field to null, which turns the feature off through paths that already exist. I prefer this to a separate boolean flag next to a duration field. A flag would add a second state that has to be checked in both `startDragBeforeLayout` and `dispatchDraw`, and the null check already does that job. I also pull the 0.5 smoothness and the 200 ms default into named constants. The setter then builds the animator exactly as the constructor does, and callers can pass the default back by name. I expose the default as a public constant and keep the smoothness private, because only the length is meant to be tuned. A small `isStartDragAnimationEnabled` getter lets a caller check the current state without keeping its own copy.

Edge cases: the animator is `SmoothAnimator` state, and its duration is set only when it is constructed, so changing the length means making a new instance rather than changing a field. If the setter runs while a start animation is running, the old instance loses its reference. It may still post its last few updates, which only call `doDragFloatView(true)`. Drawing, though, reads the new field, which is either null or an animator not yet started, so it goes back to the normal drag-sort path at once. A new length therefore takes effect from the next drag. The constructor's behaviour does not change, so code that never calls the setter sees the same 200 ms animation.

For example, with no setter call, a drag start runs `mStartDragAnim.start()`, and for 200 ms the floating view is drawn at the point from `getXY`. After `setStartDragAnimationDuration(0)`, `mStartDragAnim` is null, `startDragBeforeLayout` does nothing, and `dispatchDraw` draws the float view normally, at `mFloatLoc`, from the first frame. After `setStartDragAnimationDuration(350)`, the same blend from slot to touch point runs over 350 ms with the same 0.5 smoothness.

A test should pin down four things. The default is enabled. Zero and negative values report disabled. A positive value after disabling turns the animation back on. A drag started while the animation is disabled never takes the hand-drawn float path in `dispatchDraw`.

@@ -39,6 +39,13 @@
 	private static final Set<Integer> NOT_BLOCK_EVENT = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
 			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)));
 	
+	private static final float START_DRAG_ANIM_SMOOTHNESS = 0.5f;
+	/**
+	 * Default length, in milliseconds, of the animation that moves the floating view when a drag
+	 * starts.
+	 */
+	public static final int DEFAULT_START_DRAG_ANIM_DURATION = 200;
+	
 	private StartDragAnimation mStartDragAnim = null;
 	/**
 	 * Set only when a non-null adapter is given; the resize setters and notifyChange dereference
@@ -61,8 +68,27 @@
 
 		mPaint.setAntiAlias(true);
 		
-		mStartDragAnim = new StartDragAnimation(0.5f, 200);
-
+		mStartDragAnim = new StartDragAnimation(START_DRAG_ANIM_SMOOTHNESS,
+				DEFAULT_START_DRAG_ANIM_DURATION);
+
+	}
+
+	/**
+	 * Sets how long the floating view takes to move from its slot to the float location when a
+	 * drag starts. A duration of 0 or less turns the animation off, so the floating view is drawn
+	 * at its float location at once. The new value applies from the next drag; an animation that
+	 * is already running stops being drawn.
+	 */
+	public void setStartDragAnimationDuration(int durationMs) {
+		if (durationMs > 0) {
+			mStartDragAnim = new StartDragAnimation(START_DRAG_ANIM_SMOOTHNESS, durationMs);
+		} else {
+			mStartDragAnim = null;
+		}
+	}
+
+	public boolean isStartDragAnimationEnabled() {
+		return mStartDragAnim != null;
 	}
 
 	public void setIsDragging(boolean isDragging) {
